When a tunnel config fails while its lines are being sorted into sections, the parser throws a ConfigError with no cause. Nothing records which line was at fault or why. An unknown header, a header with spaces inside the brackets, a setting placed before any header, and a config with no [Interface] section all look the same to whoever reads the logs. A repeated [Interface] section is merged with no trace at all. The parser should log each of these with its line number, without logging setting values, and should note what it found when sorting succeeds. Thrown exceptions must stay exactly as they are.

The first pass of invokeSuspend reads the text with a BufferedReader, cuts off everything after '#', trims each line and sends it to the interface list or the current peer list according to the last header. It can fail in three ways. A bracketed line that is neither [Interface] nor [Peer] throws. A body line that arrives while both inInterface and inPeer are false throws. If no [Interface] header ever appeared, hasInterface is false after the loop and that throws too. All three do `throw new ConfigError(null)`, so the exception has no cause and no position. The catch block passes it through sneakyThrow unchanged, so the caller gets a bare ConfigError. A user with a long config has no idea where to look.

The existing comment already warns that '[ Peer ]' reaches the error branch because matching happens only after an outer trim. That is exactly the kind of mistake a person makes by hand, and the parser could say so. The same comment says a second [Interface] section silently joins the first. That is accepted today, but it is surprising enough to deserve a warning.

I don't want to change ConfigError or what is thrown. Callers cast the result to TunnelConfig, and the tests do too, and exception identity is part of the contract here. Giving these throws a descriptive cause would change getCause() for anyone who inspects it. Logging leaves the exceptions identical and only adds output. java.util.logging is in the standard library, so a static Logger named after the class needs just one import. I use warning for the failures and fine for the success summary, so normal runs stay quiet unless fine logging is turned on.

To report positions I need a line counter. I increment it right after the null check on readLine, so it is 1-based and counts blank and comment-only lines too. That matches what an editor shows. Counting only non-empty lines would point people at the wrong place. I also keep a peerCount, incremented beside both addPeer calls: the one that runs when a header ends a peer and the final one after the loop. Once the section check passes, a fine message reports interfaceLines.size() and peerCount. Empty peer sections are counted, just as they are handed to addPeer.

What gets logged matters. Header text is safe to log because it only names a section, and echoing it is what makes an unknown header easy to spot. Body lines are different. A line before any header could well be 'PrivateKey = …', so for that case I log only the line number and a description, never the line itself. For the unknown-header case I strip spaces and tabs from the trimmed header. If the result matches [Interface] or [Peer] case-insensitively, the warning says the brackets hold whitespace and shows the compact form. Otherwise it names the header and lists the two accepted ones. The missing-interface warning reports how many lines were read. The repeated-interface warning fires only when hasInterface is already true at an [Interface] header, so the first one stays silent. After that warning, parsing goes on as before.

Take a text whose first line is '[ Peer ]'. Today it throws ConfigError(null) and nothing else happens. With the new lines it logs "Config line 1: header '[ Peer ]' has whitespace inside the brackets; write it as [Peer]" and then throws the same ConfigError. Now take '# note' on line 1 and 'PrivateKey = abc' on line 2. The comment line is skipped as before, the second line reaches the rejection branch, and the log reads "Config line 2: setting appears before any [Interface] or [Peer] header", without the key text. A valid config with one [Interface] of three settings and two [Peer] sections returns the same TunnelConfig and logs at fine "Config sections sorted: 3 interface lines, 2 peers".

Nothing else moves. The order of checks is unchanged, the header matching is untouched, and every throw site still throws the same kind of object. The one comment that described the second-[Interface] merge gets a note that it is now logged. The comment on the rejection branch also says why the line is not echoed. The interface key pass has its own uncaused errors, but those fall outside the section sorting I am addressing here.

A test could attach a handler to the class's logger. It should check that the '[ Peer ]' input yields one warning naming line 1, and that the stray-setting input yields a warning with line 2 that does not contain the text 'abc'. It should also check that a duplicate [Interface] still parses while producing one warning. In every case the thrown exception should still be a ConfigError with a null cause.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import keys.KeyFormatError;
 import keys.WgKey;
@@ -47,6 +48,8 @@
 
 public final class ConfigParserCoroutine extends SuspendBlock implements Function2 {
     public final String $config;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigParserCoroutine.class.getName());
 
     public ConfigParserCoroutine(String config, Continuation continuation) {
         super(continuation);
@@ -77,10 +80,15 @@
             boolean inInterface = false;
             boolean hasInterface = false;
             boolean inPeer = false;
+            // lineNumber is 1-based and counts blank and comment lines too, so it matches what an
+            // editor shows; peerCount is only reported once sorting succeeds.
+            int lineNumber = 0;
+            int peerCount = 0;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null)
                     break;
+                lineNumber++;
                 // Strip everything after '#'
                 int commentStart = line.indexOf('#');
                 if (commentStart != -1) {
@@ -94,11 +102,16 @@
                         if (inPeer) {
                             configBuilder.addPeer(peerLines);
                             peerLines.clear();
+                            peerCount++;
                         }
                         // Headers match case-insensitively after trimming, so '[peer]' works but
                         // '[ Peer ]' reaches the error branch. A second [Interface] section
-                        // appends to the same interfaceLines list.
+                        // appends to the same interfaceLines list, which is logged but allowed.
                         if ("[Interface]".equalsIgnoreCase(trimmed)) {
+                            if (hasInterface) {
+                                LOGGER.warning("Config line " + lineNumber
+                                        + ": another [Interface] section; its settings join the first one");
+                            }
                             inPeer = false;
                             inInterface = true;
                             hasInterface = true;
@@ -106,14 +119,25 @@
                             inPeer = true;
                             inInterface = false;
                         } else {
+                            // Only the header itself is logged; it names a section, not a value.
+                            String inner = trimmed.replace(" ", "").replace("\t", "");
+                            if ("[Interface]".equalsIgnoreCase(inner) || "[Peer]".equalsIgnoreCase(inner)) {
+                                LOGGER.warning("Config line " + lineNumber + ": header '" + trimmed
+                                        + "' has whitespace inside the brackets; write it as " + inner);
+                            } else {
+                                LOGGER.warning("Config line " + lineNumber + ": unknown section header '"
+                                        + trimmed + "', expected [Interface] or [Peer]");
+                            }
                             throw new ConfigError(null);
                         }
                     } else if (inInterface) {
                         interfaceLines.add(trimmed);
                     } else {
                         // Body lines before any header arrive here with both flags false and are
-                        // rejected.
+                        // rejected. The line itself is not logged because it may hold a key.
                         if (!inPeer) {
+                            LOGGER.warning("Config line " + lineNumber
+                                    + ": setting appears before any [Interface] or [Peer] header");
                             throw new ConfigError(null);
                         }
                         peerLines.add(trimmed);
@@ -123,10 +147,14 @@
             // The last peer has no following header, so it is handed off here.
             if (inPeer) {
                 configBuilder.addPeer(peerLines);
+                peerCount++;
             }
             if (!hasInterface) {
+                LOGGER.warning("Config has no [Interface] section after reading " + lineNumber + " lines");
                 throw new ConfigError(null);
             }
+            LOGGER.fine("Config sections sorted: " + interfaceLines.size() + " interface lines, "
+                    + peerCount + " peers");
             InterfaceBuilder interfaceBuilder = new InterfaceBuilder();
             Set excluded = interfaceBuilder.excludedApps;
             Set included = interfaceBuilder.includedApps;
